Each text choice in the ayah options and the Share Multiple Ayat dialog comes as a share-and-copy pair. The tests check only one side of each pair. Sharing with tafseer, copying with translation, sharing Arabic with translation and copying translation only are never run. Nothing checks that a copy choice leaves the share queue empty. The multiple-ayat Arabic text is checked only for surah 1, where BISMILLAH is omitted, so its presence elsewhere is never pinned. The missing twins should be covered: each must give exactly the text its tested partner gives. The surah 73 range's Arabic text should also be checked.

Today the single-ayah test shares 73:1 through "Share Ayah" and then "Share Ayah With Translation", and checks the chooser's EXTRA_TEXT. It then copies 1:1 through "Copy Ayah" and "Copy Ayah With Tafseer", and checks the clipboard. The multiple-ayat test copies "Copy Arabic with translation" for surah 1, ayat 1 to 3. It then shares "Share translation only" for surah 73, ayat 1 to 2. Each of those four expected strings is written inline inside its assertEquals. Each is compared against exactly one route, either sharedText() or copiedText(), never both.

The gap is that the options come in pairs and the tests pin half of each pair. The comments tie each heading to the one route they check, sharing or copying, and nowhere say that the other route gives a different heading. The test name says the app name appears only for tafseer. So sharing 1:1 with tafseer should send the same "Quran Reader" text that copying it puts on the clipboard. Copying 73:1 with translation should give the same "Al-Quran" text that sharing it sends. Nothing checks either of these today. If the copy and share code paths were built separately in Util, they could drift apart without any test noticing.

My plan is to lift each expected string into a local: withTranslation, withTafseer, arabicWithTranslation and translationOnly. The tested route and its twin then assert against the same value. This keeps a single definition of each expected text. Writing a second copy of the long concatenation for the twin would double the chance of the two expectations quietly differing from each other, which would defeat the point. The comments that explain the heading and the BISMILLAH rule move next to those locals. Their wording shifts from "the tafseer copy" to "the tafseer text", because the rule now covers both routes.

For the labels of the twins I follow the visible pattern. "Share Ayah With Translation" pairs with "Copy Ayah With Translation", and "Copy Ayah With Tafseer" pairs with "Share Ayah With Tafseer". "Copy Arabic with translation" pairs with "Share Arabic with translation", and "Share translation only" pairs with "Copy translation only". These labels probably match the dialog items, but that still has to be checked against Util. The choose helper makes a wrong guess obvious, because it fails with the label itself as the message when no item carries it.

A copy choice also should not start a chooser. Nothing checks this now, because copiedText() reads only the clipboard. I add a small helper, assertNothingShared(), which asserts that shadowOf(activity).getNextStartedActivity() is null. It needs a static import of assertNull beside the existing assertEquals and assertTrue. The helper depends on the property the sharedText() comment already describes: getNextStartedActivity removes the intent from the queue. So after each share has been read, the queue is empty, and any intent found after a copy was started by that copy. I call the helper right after every copy assertion.

Ordering matters for the clipboard. The first copy in the single-ayah test now happens on an empty clipboard. Every later copy replaces a clip holding a different text. For example, the tafseer copy of 1:1 replaces the translation text of 73:1. So if a copy choice silently did nothing, copiedText() would return the previous, different text and the assertion would fail. If there were no clip at all, the null primary clip would fail the test, as the existing comment says. A do-nothing copy cannot pass by accident.

The same holds for the share queue. Each share is read exactly once by sharedText(), so the next share cannot be confused with an earlier one. A share that started nothing would make chooser null. The Intent.ACTION_CHOOSER assertion would then fail with an exception rather than pass.

Two examples. Take 73:1 with translation. Under the present lines only the share route is checked, against "Al-Quran\nSurah 73 - Al-Muzzammil - Ayah 1\n\n" followed by TAAWUZ, "\n", BISMILLAH, "\n\n", the ayah text, "\n\nTranslation:\n" and the simple translation. Copying the same choice could produce anything. Under the new lines the clipboard must hold exactly that string, and no activity may have been started.

Take 1:1 with tafseer. Today only the clipboard is checked, against "Quran Reader\nSurah 1 - Al-Fatihah - Ayah 1\n\n", TAAWUZ, "\n\n", the ayah text, the translation and the "\n\nCommentary:\n" tafseer. After the change the chooser's EXTRA_TEXT must be that same string, with BISMILLAH still left out.

In the multiple-ayat test, surah 1 ayat 1 to 3 is copied as Arabic with translation, as before. The dialog is then reopened with the same range and "Share Arabic with translation" is chosen, and the shared text must equal arabicWithTranslation. The arabicWithTranslation string keeps the heading "...- Surah 1 ... - Ayah 1-3\n\n", TAAWUZ, "\n\n", and the trimmed body made of the multiple Arabic text, "\n\nTranslation:\n" and the multiple translation. For surah 73 ayat 1 to 2, the translation-only share stays as it is. It is then repeated through "Copy translation only", and the clipboard must equal translationOnly.

The remaining gap is the one the test name promises but never checks. The multiple-ayat test is called "multipleAyatTextFollowsTheSameBismillahRule". Yet its only Arabic case is surah 1 starting at ayah 1, which is the one place BISMILLAH is left out. The existing comment on the surah 73 case says the Arabic form "would have BISMILLAH" there, but no assertion backs that up. I add a third round on surah 73, ayat 1 to 2, with "Copy Arabic with translation". It expects the heading, TAAWUZ, "\n", BISMILLAH, "\n\n", and then the same trimmed body shape as the surah 1 case, built from getMultipleAyahTextForShare and getMultipleAyahTranslationForShare for 73, 1, 2. This mirrors the single-ayah layout for 73:1, which puts both Arabic lines before the ayah with a single newline between them. The surah 73 heading is used twice now, so I keep it in a local, heading. The comment's "would have" becomes "has", since the form is now actually checked.

I considered adding a helper that wraps shareMultipleAyat, range and choose into one call. That would mean rewriting the existing calls too, and it does not make any case stronger. The repeated three-line sequence is short and reads the same way the existing code does, so I leave it inline.

No existing assertion is dropped or loosened. Every string that was compared before is still compared, now through a local, against the same route as before. The test method names and their claims stay true. The sharedText() and copiedText() helpers stay untouched. The new helper sits between them, next to the queue behaviour it depends on. What a reviewer should take away is that these tests now pin three things: each share and copy pair produces identical text, copying never starts a chooser, and BISMILLAH appears in the multiple-ayat Arabic text for surah 73, ayat 1 to 2.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +90,28 @@
     @Test
     public void oneAyahTextHasTheAppNameOnlyForTafseerAndNoBismillahBeforeAyah1OfSurah1() {
         Ayah muzzammil = textService.getAyah(activity, 73, 1);
+        // The text with a translation uses the "Al-Quran" heading and puts both Arabic lines before
+        // 73:1.
+        String withTranslation = "Al-Quran\nSurah 73 - Al-Muzzammil - Ayah 1\n\n" + TAAWUZ + "\n" + BISMILLAH + "\n\n"
+                + muzzammil.getAyahTextForShare() + "\n\nTranslation:\n" + muzzammil.getSimpleTranslation();
         // The first choice opens a second list dialog, and the text choice is made there.
         options(73, 1, "Share Ayah", "Share Ayah With Translation");
-        // Sharing with a translation uses the "Al-Quran" heading and puts both Arabic lines before
-        // 73:1.
-        assertEquals("Al-Quran\nSurah 73 - Al-Muzzammil - Ayah 1\n\n" + TAAWUZ + "\n" + BISMILLAH + "\n\n"
-                + muzzammil.getAyahTextForShare() + "\n\nTranslation:\n" + muzzammil.getSimpleTranslation(), sharedText());
+        assertEquals(withTranslation, sharedText());
+        // Copying the same choice puts the identical text on the clipboard and starts no chooser.
+        options(73, 1, "Copy Ayah", "Copy Ayah With Translation");
+        assertEquals(withTranslation, copiedText());
+        assertNothingShared();
 
         Ayah opening = textService.getAyah(activity, 1, 1);
+        // The tafseer text uses the "Quran Reader" heading and, for 1:1, omits BISMILLAH.
+        String withTafseer = "Quran Reader\nSurah 1 - Al-Fatihah - Ayah 1\n\n" + TAAWUZ + "\n\n" + opening.getAyahTextForShare()
+                + "\n\nTranslation:\n" + opening.getTranslation() + "\n\nCommentary:\n" + opening.getTafseer();
         options(1, 1, "Copy Ayah", "Copy Ayah With Tafseer");
-        // The tafseer copy uses the "Quran Reader" heading and, for 1:1, omits BISMILLAH.
-        assertEquals("Quran Reader\nSurah 1 - Al-Fatihah - Ayah 1\n\n" + TAAWUZ + "\n\n" + opening.getAyahTextForShare()
-                + "\n\nTranslation:\n" + opening.getTranslation() + "\n\nCommentary:\n" + opening.getTafseer(), copiedText());
+        assertEquals(withTafseer, copiedText());
+        assertNothingShared();
+        // Sharing the same choice sends the identical text through the chooser.
+        options(1, 1, "Share Ayah", "Share Ayah With Tafseer");
+        assertEquals(withTafseer, sharedText());
     }
 
     @Test
@@ -111,18 +122,42 @@
         choose("Copy Arabic with translation");
         // The multiple-ayat heading carries the surah's Arabic name and the ayah range. The body
         // after the Arabic lines is trimmed as a whole.
-        assertEquals("\u0627\u0644\u0642\u0631\u0627\u0653\u0646 - Surah 1 \u0627\u0644\u0641\u0627\u062a\u062d\u0629 - Ayah 1-3\n\n" + TAAWUZ + "\n\n"
+        String arabicWithTranslation = "\u0627\u0644\u0642\u0631\u0627\u0653\u0646 - Surah 1 \u0627\u0644\u0641\u0627\u062a\u062d\u0629 - Ayah 1-3\n\n" + TAAWUZ + "\n\n"
                 + (textService.getMultipleAyahTextForShare(activity, 1, 1, 3) + "\n\nTranslation:\n"
-                + textService.getMultipleAyahTranslationForShare(activity, 1, 1, 3)).trim(), copiedText());
+                + textService.getMultipleAyahTranslationForShare(activity, 1, 1, 3)).trim();
+        assertEquals(arabicWithTranslation, copiedText());
+        assertNothingShared();
+        // Sharing the same range and choice sends the identical text through the chooser.
+        Util.shareMultipleAyat(activity, textService.getSurahInfoBySurah(activity, 1));
+        range("1", "3");
+        choose("Share Arabic with translation");
+        assertEquals(arabicWithTranslation, sharedText());
 
         Util.shareMultipleAyat(activity, textService.getSurahInfoBySurah(activity, 73));
         range("1", "2");
         choose("Share translation only");
+        String heading = "\u0627\u0644\u0642\u0631\u0627\u0653\u0646 - Surah 73 \u0627\u0644\u0645\u0632\u0645\u0644 - Ayah 1-2\n\n";
         // The translation-only share puts an English opening line before surah 73, where the
-        // Arabic form would have BISMILLAH.
-        assertEquals("\u0627\u0644\u0642\u0631\u0627\u0653\u0646 - Surah 73 \u0627\u0644\u0645\u0632\u0645\u0644 - Ayah 1-2\n\n"
-                + "In the name of Allah, the Merciful, the Compassionate\n\n"
-                + textService.getMultipleAyahTranslationForShare(activity, 73, 1, 2).trim(), sharedText());
+        // Arabic form has BISMILLAH.
+        String translationOnly = heading + "In the name of Allah, the Merciful, the Compassionate\n\n"
+                + textService.getMultipleAyahTranslationForShare(activity, 73, 1, 2).trim();
+        assertEquals(translationOnly, sharedText());
+        // Copying translation only for the same range puts the identical text on the clipboard.
+        Util.shareMultipleAyat(activity, textService.getSurahInfoBySurah(activity, 73));
+        range("1", "2");
+        choose("Copy translation only");
+        assertEquals(translationOnly, copiedText());
+        assertNothingShared();
+
+        // The Arabic form of the same range keeps both Arabic lines, as for a single ayah of
+        // surah 73.
+        Util.shareMultipleAyat(activity, textService.getSurahInfoBySurah(activity, 73));
+        range("1", "2");
+        choose("Copy Arabic with translation");
+        assertEquals(heading + TAAWUZ + "\n" + BISMILLAH + "\n\n"
+                + (textService.getMultipleAyahTextForShare(activity, 73, 1, 2) + "\n\nTranslation:\n"
+                + textService.getMultipleAyahTranslationForShare(activity, 73, 1, 2)).trim(), copiedText());
+        assertNothingShared();
     }
 
     private void saveBookmark(int surah, int ayah) {
@@ -199,6 +234,14 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Fails if any activity was started since the last share was read, so a copy choice is shown
+     * not to open the chooser as well.
+     */
+    private void assertNothingShared() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private String copiedText() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads only the first clip item. If nothing was copied, getPrimaryClip is null and the
